The plugin's menus do not stop player items from going into them. In the material and ingredient steps of the drug wizard, only dragging an item onto the free slot with the cursor counts. Shift-clicking an item or using a number key moves the item into the menu. The wizard does not advance, and the item is lost when the view closes. The Drugs list and the effect picker also take items into empty slots. In the effect picker, such an item can later be stored as an effect. These menus should only read clicks and never swallow items.

Today the two drop steps, "Put in drug material" and "Put in ingredient", react only to the PLACE_ALL, PLACE_ONE and PLACE_SOME actions at raw slot 4. In that case they read e.getCursor(), cancel the event and open the next view. Every other action that puts an item into slot 4 falls through without being cancelled. A shift-click in the player's own inventory is MOVE_TO_OTHER_INVENTORY, and slot 4 is the only free slot, so the item moves there. A number key pressed over slot 4 is HOTBAR_SWAP, and it does the same. In both cases nothing is stored and no new view opens. The item then sits in an inventory that the handlers build fresh with Bukkit.createInventory and never keep, so it is probably gone once the player closes the view.

Here is a concrete case. The player shift-clicks a stack of SUGAR in the material step. Today the action is not a place action, so nothing is cancelled. The sugar lands in slot 4, information.material stays unset, and the view stays open. With the change, the same click stores "SUGAR" under information.material for drug i and is cancelled, so the sugar stays with the player. Then the ingredient step opens, just as a cursor placement does.

I pull the question "which material does this click put into slot 4" into one private helper, because both steps need it. The helper handles three cases. For a place action at raw slot 4, it returns the cursor's type, as before. For a HOTBAR_SWAP at raw slot 4 with a valid hotbar button, it returns the type of that hotbar item, if there is one. For a MOVE_TO_OTHER_INVENTORY whose raw slot is at or beyond the top inventory's size, meaning a click in the player's own inventory, it returns the clicked item's type. Every other click gives null. Each step then records whatever the helper returns, using the same sound, set, close and open as today. The white pane branch becomes the fallback, so clicks and swaps on filler slots are still cancelled.

I considered a simpler fix: cancel every non-place action in the drop steps. That would stop the loss, but shift-click and number keys would then silently do nothing. Treating them as input matches what the player clearly means, and the stored value is the same material name a cursor placement would give.

The order changes in one small way. The helper is asked first, and only then is the clicked item tested for a white pane. Cursor placements on filler slots and shift-clicks of a pane sitting in the top view still reach the pane branch, because their raw slot is not 4 or lies inside the top view. The only new difference is that a white pane shift-clicked from the player's own inventory now counts as input. Before, the stack test on the clicked pane simply cancelled it.

The effect picker has a subtler form of the same problem. Each pick clears its slot, and count is one more than the number of null slots. Suppose the player picks ABSORPTION, which clears slot 0 and stores effects.1. Then they shift-click a dirt block from their inventory. Today that click is in the bottom inventory, so the block compares e.getInventory() with inv, finds them unequal, and ignores it. The dirt moves into slot 0. If the player now clicks the dirt, no slot is null, so count is 1. effects.1 is overwritten with the dirt's display name, which is an empty name for an unnamed item, and the dirt is cleared away for good. A cursor placement into an emptied slot behaves the same way, since a top click on an empty slot reaches no branch and is never cancelled.

I refuse both routes. First, shift-clicks from the bottom inventory are cancelled while this view is open. inv still holds the clicked inventory at that point, so the existing inequality tells me the click is in the player's inventory. Second, inside the top-view block, a click whose current item is null or air is cancelled. An emptied slot therefore takes nothing. The comment that says clicks in the player's own inventory are ignored gets corrected, because shift-clicks there no longer are.

The Drugs list gets the same guard. It is a menu built fresh when it opens, so a shift-click from the player's inventory or a placement on an empty slot would put the item into a view that is thrown away. I place the guard after the drug loop and compare e.getInventory() with e.getClickedInventory() directly. I do not use inv there, because the loop may already have replaced it with a newly opened drug view. For a top click, any null or air current item is cancelled. For a bottom click, only MOVE_TO_OTHER_INVENTORY is cancelled, so the player can still rearrange their own inventory. Clicks on drug items keep their present handling.

I leave the "Click at fxs" step alone. onInventory fills all nine of its slots, so nothing can be moved in. The recipe card is also left alone, because every click in it is already cancelled. Drag events are a separate event type and stay outside this fix.

A test should check several things in each drop step. A shift-click from the player's inventory, a number key over slot 4 and a cursor placement at slot 4 must all store the same material name, and the item must stay with the player. A number key over a filler slot must still be cancelled. In the effect picker, after one pick, a shift-click from below and a cursor placement into the emptied slot must both be cancelled, and effects.1 must keep the picked name. In the Drugs list, a shift-click from the player's inventory and a placement into an empty slot must both be cancelled.

@@ -264,6 +264,19 @@
         }
 
 
+        // The Drugs list only shows items. A shift-click in the player's own inventory, or a click
+        // on an empty slot of the list, would put the player's item into the view, where it is
+        // gone once the view closes.
+        if ("Drugs".equals(invn)) {
+            if (e.getInventory().equals(e.getClickedInventory())) {
+                if (stack == null || stack.getType() == Material.AIR) {
+                    e.setCancelled(true);
+                }
+            } else if (e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+                e.setCancelled(true);
+            }
+        }
+
         // onInventory names its filler panes x. While a drugging station is held, clicks on any
         // item with exactly that name are cancelled, so those panes cannot be taken.
         if (p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().getDisplayName().contains(plugin.fc.getLanguage().getString("mytrip.language.drugs.druggingstation"))) {
@@ -278,42 +291,46 @@
 
 
         // First wizard step. onInventory fills slots 0 to 3 and 5 to 8 with white filler, leaving
-        // slot 4 free. A raw slot of 4 means slot 4 of the top view, not the player's inventory.
-        // Placing an item there stores its material name for drug i, the first unused number,
-        // cancels the event and opens the ingredient step.
+        // slot 4 free. droppedMaterial tells which item a click puts into that slot, whether from
+        // the cursor, a number key or a shift-click in the player's own inventory. Its material
+        // name is stored for drug i, the first unused number, the event is cancelled so the item
+        // stays with the player, and the ingredient step opens.
         if ("Put in drug material".equals(invn)) {
-            if (stack != null && stack.getType() == Material.WHITE_STAINED_GLASS_PANE) {
+            Material placed = droppedMaterial(e);
+            if (placed != null) {
+                p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 10, 29);
                 e.setCancelled(true);
-            } else if (e.getAction().equals(InventoryAction.PLACE_ALL) || e.getAction().equals(InventoryAction.PLACE_ONE) || e.getAction().equals(InventoryAction.PLACE_SOME)) {
-                if (e.getRawSlot() == 4) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 10, 29);
-                    e.setCancelled(true);
-                    plugin.fc.getDrugs().set(i + ".information.material", e.getCursor().getType().name());
-                    p.closeInventory();
-                    inv = Bukkit.createInventory(p, 9, "Put in ingredient");
-                    p.openInventory(inv);
-                }
-            }
-        }
-
-        // Second step, with the same layout. The placed item's material name becomes
-        // information.ingredients, and then a 36-slot effect picker opens.
+                plugin.fc.getDrugs().set(i + ".information.material", placed.name());
+                p.closeInventory();
+                inv = Bukkit.createInventory(p, 9, "Put in ingredient");
+                p.openInventory(inv);
+            } else if (stack != null && stack.getType() == Material.WHITE_STAINED_GLASS_PANE) {
+                e.setCancelled(true);
+            }
+        }
+
+        // Second step, with the same layout and the same ways of putting in an item. The item's
+        // material name becomes information.ingredients, and then a 36-slot effect picker opens.
         if ("Put in ingredient".equals(invn)) {
-            if (stack != null && stack.getType() == Material.WHITE_STAINED_GLASS_PANE) {
+            Material placed = droppedMaterial(e);
+            if (placed != null) {
+                p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 10, 29);
                 e.setCancelled(true);
-            } else if (e.getAction().equals(InventoryAction.PLACE_ALL) || e.getAction().equals(InventoryAction.PLACE_ONE) || e.getAction().equals(InventoryAction.PLACE_SOME)) {
-                if (e.getRawSlot() == 4) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 10, 29);
-                    e.setCancelled(true);
-                    plugin.fc.getDrugs().set(i + ".information.ingredients", e.getCursor().getType().name());
-                    p.closeInventory();
-                    inv = Bukkit.createInventory(p, 36, "Click at effects");
-                    p.openInventory(inv);
-                }
-            }
+                plugin.fc.getDrugs().set(i + ".information.ingredients", placed.name());
+                p.closeInventory();
+                inv = Bukkit.createInventory(p, 36, "Click at effects");
+                p.openInventory(inv);
+            } else if (stack != null && stack.getType() == Material.WHITE_STAINED_GLASS_PANE) {
+                e.setCancelled(true);
+            }
+        }
+        // A shift-click in the player's own inventory would move the item into a slot that an
+        // earlier pick emptied, so it is refused.
+        if ("Click at effects".equals(invn) && !e.getInventory().equals(inv) && e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+            e.setCancelled(true);
         }
         // inv still holds the clicked inventory at this point, so the equality holds only for
-        // clicks in the top view. Clicks in the player's own inventory are ignored.
+        // clicks in the top view. Other clicks in the player's own inventory are ignored.
         if ("Click at effects".equals(invn) && e.getInventory().equals(inv)) {
             ItemStack[] invc = inv.getContents();
             // count is one more than the number of empty slots, and each pick clears its slot.
@@ -341,6 +358,11 @@
                     e.setCancelled(true);
                     inv.clear(e.getSlot());
                 }
+            }
+            // An emptied pick slot takes nothing, so a player's item cannot be put there and later
+            // stored as an effect.
+            if (stack == null || stack.getType() == Material.AIR) {
+                e.setCancelled(true);
             }
         }
         // Last step. The green pane sets effects.bloody to true and the red one sets it to false.
@@ -786,4 +808,30 @@
             inv.setItem(6, stack);
         }
     }
+
+    /**
+     * Returns the material that a click puts into slot 4 of a drop step, or null when it puts
+     * nothing there. A placement reads the cursor, a number key swap on slot 4 reads that hotbar
+     * slot, and a shift-click in the player's own inventory reads the clicked item, which would
+     * otherwise move into slot 4, the only free slot of the view.
+     */
+    private Material droppedMaterial(InventoryClickEvent e) {
+        if (e.getAction().equals(InventoryAction.PLACE_ALL) || e.getAction().equals(InventoryAction.PLACE_ONE) || e.getAction().equals(InventoryAction.PLACE_SOME)) {
+            if (e.getRawSlot() == 4) {
+                return e.getCursor().getType();
+            }
+        } else if (e.getAction().equals(InventoryAction.HOTBAR_SWAP)) {
+            if (e.getRawSlot() == 4 && e.getHotbarButton() >= 0) {
+                ItemStack hotbar = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+                if (hotbar != null && hotbar.getType() != Material.AIR) {
+                    return hotbar.getType();
+                }
+            }
+        } else if (e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+            if (e.getRawSlot() >= e.getInventory().getSize() && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                return e.getCurrentItem().getType();
+            }
+        }
+        return null;
+    }
 }
